When the CBS rate or its reduction percentage is set through the NFC-e item adapter, the effective rate on the item keeps its old value, so the three figures can disagree unless every caller does the arithmetic. Let code that creates the adapter choose to have the effective rate follow those two fields. A missing reduction should count as none, and a missing rate should leave no effective rate. An effective rate set directly must hold until either field is next set. Adapters created as they are today must behave exactly as now.

The adapter forwards setAliquotaCBS and setPercRedAliquotaCBS straight to the item and does nothing else. The comment on the effective rate says so openly: it is not worked out from the rate and its reduction percentage, and it holds only what a caller last set. So three related figures sit on one item, and nothing in the adapter ties them together. Whoever changes the rate or the reduction has to remember the third figure.

Take an item with a rate of 0.9, no reduction and an effective rate of 0.9. Setting a reduction of 60 through the adapter stores 60 and leaves the effective rate at 0.9, where the reduced rate is 0.36. With the new behaviour switched on, the same call stores 60 and then writes 0.36 as the effective rate. Likewise a rate of 8.8 with a reduction of 30 ends at 6.16, whichever of the two is set last.

I want this to be a choice made when the adapter is built, not a new default. The present behaviour is documented, and existing callers probably set the effective rate themselves, perhaps in an order where a recalculation would overwrite what they have just written. The one-argument constructor therefore stays and passes false to a new two-argument constructor. With false, the shared helper returns before it reads or writes anything, so both setters do what they do now.

Another way would be to compute the figure in getAliquotaEfetivaCBS on each read. I don't like that, because the item would go on holding the stale number, and anything that uses the item directly, including through getSource, would see a different value from the adapter. The class promises that a value set through it lands on the item at once and that a read returns what the item holds. Writing the derived rate to the item at the moment an input changes keeps both promises.

The helper reads both inputs back from the item after the forwarding call, so it doesn't matter which setter ran or whether the other figure was written through a different adapter over the same item. It also means the adapter needs no record of the last rate or reduction; the only new state is the final boolean fixed at construction. The comment that calls the item the adapter's only state has to change for that reason.

Nulls need a decision, since the setters accept them today. A null reduction most naturally means no reduction, so the effective rate equals the rate: 0.9 stays 0.9. A null rate leaves nothing to reduce, so the effective rate becomes null as well. Keeping the old number there would recreate the very disagreement the option is meant to remove. A reduction of 100 gives zero. I add no range check, because these accessors deliberately check nothing, and a reduction above 100 simply yields a negative rate as the arithmetic says.

I use BigDecimal for the product. The rates are Doubles, and multiplying them as binary fractions can leave trailing digits that have no place in a tax rate. BigDecimal.valueOf takes the decimal form of each number, the multiplication is exact, and moving the point two places replaces the division by 100, so I need no rounding mode and impose no scale. The one cost is that valueOf rejects NaN and infinity with NumberFormatException. With the option on, such a value would reach the item and then fail in the helper, which I can accept for figures that could never be a rate.

This arithmetic assumes that the reduction is held as a percentage, 60 rather than 0.6. The field name and the existing comment both point that way, and the rate keeps whatever scale it already has because it is only multiplied by a ratio. How the reduction is filled in elsewhere still has to be checked before any caller turns the option on.

Two limits belong in the comments. Building an adapter writes nothing to the item, so rates already there stay untouched until one of the two setters is called; merely wrapping an item to read it shouldn't alter it. And setAliquotaEfetivaCBS keeps working with the option on: a value set directly stays in place until the rate or the reduction is next set, at which point it is recalculated. I see that as the sensible reading of an override, since the inputs it was based on have then changed.

A test should pin both modes. With the one-argument constructor, setting the rate and the reduction must leave an effective rate of 0.9 at 0.9. With the option on, it should check 0.36 for 0.9 and 60 in either order of calls, the null reduction, the null rate, and a direct effective rate surviving until the next rate change. It should also confirm that construction alone leaves a deliberately inconsistent item as it was.

@@ -3,21 +3,29 @@
  * pair, every getter and setter forwards to the same-named method of the wrapped item. The adapter
  * keeps no copy or cache, so a value set through it lands on the item at once, and a later read
  * returns whatever the item then holds. getSource hands back the wrapped item for code that needs
- * the concrete object.
+ * the concrete object. An adapter can also be built to keep the item's effective CBS rate in step
+ * with the rate and its reduction percentage; this is off unless asked for.
  */
 package mentor.gui.frame.fiscal.cbsibs.cbs;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoTributariaCbsIbs;
 import com.touchcomp.basementor.model.vo.IncidenciaCbsIbs;
 import com.touchcomp.basementor.model.vo.NFCeItemCbs;
+import java.math.BigDecimal;
 
 public class CbsItemNFCeAdapter implements CbsInterface{
 
     /**
-     * This is the adapter's only state, fixed at construction. Two adapters over the same item see
-     * each other's writes, because both read and write this one object.
+     * The wrapped item, fixed at construction. Two adapters over the same item see each other's
+     * writes, because both read and write this one object.
      */
     final NFCeItemCbs item;
+
+    /**
+     * When true, setting the CBS rate or its reduction percentage through this adapter also
+     * rewrites the effective rate on the item. Fixed at construction.
+     */
+    private final boolean calcularAliquotaEfetiva;
 
     /**
      * The item is not checked for null. With a null item, each forwarding method throws
@@ -25,7 +33,18 @@
      * return without error.
      */
     public CbsItemNFCeAdapter(NFCeItemCbs item) {
+        this(item, false);
+    }
+
+    /**
+     * With calcularAliquotaEfetiva true, setAliquotaCBS and setPercRedAliquotaCBS also work out
+     * the effective rate and set it on the item. With false, the effective rate changes only when
+     * a caller sets it. Construction itself writes nothing, so rates already on the item stay as
+     * they are until one of those two setters is called.
+     */
+    public CbsItemNFCeAdapter(NFCeItemCbs item, boolean calcularAliquotaEfetiva) {
         this.item = item;
+        this.calcularAliquotaEfetiva = calcularAliquotaEfetiva;
     }
 
     @Override
@@ -63,7 +82,8 @@
     /**
      * The rate, base, reduction and value accessors from here on do no conversion, checking or
      * rounding. A null is passed to the item unchanged, and the item's return value comes back
-     * unchanged.
+     * unchanged. The one exception is the effective rate, which setAliquotaCBS and
+     * setPercRedAliquotaCBS also rewrite when the adapter was built to calculate it.
      */
     @Override
     public Double getAliquotaCBS() {
@@ -73,6 +93,7 @@
     @Override
     public void setAliquotaCBS(Double valor) {
         item.setAliquotaCBS(valor);
+        atualizarAliquotaEfetivaCBS();
     }
 
     @Override
@@ -103,11 +124,37 @@
     @Override
     public void setPercRedAliquotaCBS(Double valor) {
         item.setPercRedAliquotaCBS(valor);
-    }
-
-    /**
-     * The effective rate is not worked out here from the rate and its reduction percentage. It
-     * holds only what a caller last set on the item.
+        atualizarAliquotaEfetivaCBS();
+    }
+
+    /**
+     * Rewrites the item's effective rate as the rate less its reduction percentage, if the adapter
+     * was built to do so: a rate of 0.9 with a reduction of 60 gives 0.36. A null reduction counts
+     * as zero, and a null rate makes the effective rate null. BigDecimal keeps binary fraction
+     * noise out of the result.
+     */
+    private void atualizarAliquotaEfetivaCBS() {
+        if (!calcularAliquotaEfetiva) {
+            return;
+        }
+        Double aliquota = item.getAliquotaCBS();
+        if (aliquota == null) {
+            item.setAliquotaEfetivaCBS(null);
+            return;
+        }
+        Double reducao = item.getPercRedAliquotaCBS();
+        BigDecimal percentual = BigDecimal.valueOf(100);
+        if (reducao != null) {
+            percentual = percentual.subtract(BigDecimal.valueOf(reducao));
+        }
+        BigDecimal efetiva = BigDecimal.valueOf(aliquota).multiply(percentual).movePointLeft(2);
+        item.setAliquotaEfetivaCBS(efetiva.doubleValue());
+    }
+
+    /**
+     * Returns the effective rate the item holds; nothing is worked out on reading. A value set
+     * directly stays until it is set again or, if the adapter was built to calculate it, until the
+     * rate or its reduction percentage is next set.
      */
     @Override
     public Double getAliquotaEfetivaCBS() {
